The warning shown when a passenger's insurance is cleared prints every amount as a whole number. When the package discount or the seat price has a fractional part, each figure is rounded separately, so the three amounts stop adding up. For example, a discount of 12.5 on a 1200 fare shows ¥13 off and a change from ¥1188 to ¥1200. Users then see a fare jump that does not match the discount quoted beside it. Whole amounts should keep exactly their current look. Fractional amounts should be shown to the fen so the prompt stays consistent.

Today the prompt text is assembled inline in onClick from three String.format calls, all using the pattern "¥%2.0f": one on preferentialAmount, one on seat.getSeatPrice() minus preferentialAmount, and one on the seat price itself. The comment above that line already admits that the pattern prints no decimals. Each value is rounded on its own, so when the discount is not a whole number the rounding errors do not cancel. The message tells the user the discount, the discounted fare and the full fare side by side, so any mismatch between them is visible at a glance.

Take a seat price of 1200 and a preferentialAmount of 12.5. Java's %f formatting rounds half up, so the present lines print "当前优惠:¥13", then "票价由¥1188变动为¥1200". The difference between the two fares is 12, while the discount reads 13. With seat price 1200 and discount 50, the present lines print ¥50, ¥1150 and ¥1200, and that output is fine.

I want whole amounts to look exactly as they do now and fractional amounts to show two decimals. I will pull the formatting into a small static helper, formatPrice. It converts the float to fen with Math.round(amount * 100.0d). If the fen count is a multiple of 100, it formats fen / 100 with "¥%2d". That keeps the minimum width of two that "%2.0f" had, so a whole amount is rendered byte-for-byte the same. Otherwise it formats fen / 100.0d with "¥%.2f". Doing the check in fen, not with a comparison like amount == Math.floor(amount), keeps float noise from misclassifying a value. A price stored as 1199.99f is really about 1199.98999, which rounds to 119999 fen and prints as ¥1199.99. It is never treated as "almost whole" or printed with trailing garbage. Under the new lines, the 1200 and 12.5 example prints ¥12.50, then ¥1187.50 and ¥1200, and those figures agree. The 1200 and 50 example still prints ¥50, ¥1150 and ¥1200.

The other obvious option is to swap the pattern for a plain "%.2f" everywhere. That would turn the common whole-yuan case into "¥1150.00", a visible change for nearly every user, just to fix a rarer case. Computing the discounted fare from rounded values is also tempting, but it would quote a fare that is not what the seat actually costs. Showing the true amounts to the fen is the honest fix.

I also move the message itself into a static buildDiscountMessage(seatPrice, discount). That way onClick only passes the two numbers in, and the Chinese text stays identical, segment for segment. The helper takes seat.getSeatPrice() as a float parameter, which matches how the present code already treats it when it subtracts a float from it and wraps the result in Float.valueOf. The two format patterns become named constants near the fields, so the whole-amount rule is documented in one place. The example comment above setMessage has to change, because "%2.0f prints no decimals" will no longer be true. I will also add a sentence to the class comment describing how the prompt prints amounts.

There are a few edge cases. preferentialAmount is guarded to be above 0.0f before the prompt is built, but the discounted fare could in principle be zero or negative. Math.round and the fen % 100 test both behave correctly for those values, and a negative whole amount still goes through %2d. A discount as small as 0.4 used to print "¥ 0", which is misleading, and now prints "¥0.40". Nothing about when the prompt appears changes. The insuranceHintShown flag, the isFinishing check, the buttons and the non-cancellable settings are untouched, and the callers that share this listener's arrays see no difference.

A test should pin formatPrice down for 50 giving "¥50", 5 giving "¥ 5" to confirm the old width is kept, 12.5 giving "¥12.50" and 1199.99f giving "¥1199.99". A second test should check that buildDiscountMessage for 1200 and 12.5 yields the full sentence with ¥12.50, ¥1187.50 and ¥1200, and that for 1200 and 50 it yields the same sentence the current code produces.

@@ -3,7 +3,8 @@
  * choice on that passenger and refreshing the insurance info. When a box is cleared while the
  * package discount applies, it shows a one-time prompt that cannot be cancelled. The prompt's two
  * buttons, InsuranceYesListener and InsuranceNoListener, get this listener and the row index so
- * they can restore or confirm the change.
+ * they can restore or confirm the change. Amounts in the prompt print without decimals when they
+ * are whole yuan and with two decimals otherwise, so the discount and both fares always agree.
  */
 package com.netease.airticket.activity;
 
@@ -28,6 +29,12 @@
      */
     final boolean[] previous;
 
+    /** Whole yuan amounts keep the width-two pattern the prompt has always used. */
+    private static final String WHOLE_PRICE_FORMAT = "¥%2d";
+
+    /** Amounts with fen print with exactly two decimals. */
+    private static final String FRACTION_PRICE_FORMAT = "¥%.2f";
+
     InsuranceCheckListener(AirSetOrderActivity airSetOrderActivity, boolean[] zArr, boolean[] zArr2) {
         this.activity = airSetOrderActivity;
         this.selected = zArr;
@@ -47,8 +54,8 @@
             this.activity.insuranceHintShown = true;
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
             // Example: seat price 1200 and preferentialAmount 50 give a current discount of ¥50
-            // and a fare change from ¥1150 to ¥1200. "%2.0f" prints no decimals.
-            dialogBuilder.setMessage("购买航空意外险可享受优惠套餐价，当前优惠:" + String.format(AppContext.locale, "¥%2.0f", Float.valueOf(this.activity.preferentialAmount)) + ",取消航空意外险将不享受套餐价，票价由" + String.format(AppContext.locale, "¥%2.0f", Float.valueOf(this.activity.seat.getSeatPrice() - this.activity.preferentialAmount)) + "变动为" + String.format(AppContext.locale, "¥%2.0f", Float.valueOf(this.activity.seat.getSeatPrice())));
+            // and a fare change from ¥1150 to ¥1200; a discount of 12.5 prints as ¥12.50.
+            dialogBuilder.setMessage(buildDiscountMessage(this.activity.seat.getSeatPrice(), this.activity.preferentialAmount));
             dialogBuilder.setPositiveButton("购买保险", new InsuranceYesListener(this, index));
             dialogBuilder.setNegativeButton("不购买保险", new InsuranceNoListener(this, index));
             // If the activity is finishing, no prompt appears, but insuranceHintShown is already
@@ -60,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the one-time prompt: the current discount, then the fare with the
+     * discount and the full fare that applies without insurance.
+     */
+    private static String buildDiscountMessage(float seatPrice, float discount) {
+        return "购买航空意外险可享受优惠套餐价，当前优惠:" + formatPrice(discount)
+                + ",取消航空意外险将不享受套餐价，票价由" + formatPrice(seatPrice - discount)
+                + "变动为" + formatPrice(seatPrice);
+    }
+
+    /**
+     * Formats a yuan amount for the prompt. Whole amounts print without decimals, as before;
+     * amounts with a fractional part print with two decimals instead of being rounded away.
+     */
+    private static String formatPrice(float amount) {
+        // Work in fen so float noise such as 1199.98999 is not mistaken for a whole amount.
+        long fen = Math.round(amount * 100.0d);
+        if (fen % 100 == 0) {
+            return String.format(AppContext.locale, WHOLE_PRICE_FORMAT, Long.valueOf(fen / 100));
+        }
+        return String.format(AppContext.locale, FRACTION_PRICE_FORMAT, Double.valueOf(fen / 100.0d));
+    }
 }
